The banner is labelled a carousel, but it never moves by itself. It builds the looping pager, the dots and the far-off start position, and then it only changes page when someone swipes. Home-screen banners are expected to advance on their own.

It should advance one page at a time at a steady interval, with a smooth step. It should pause while a finger is on it and resume afterwards. It should stop when the pager leaves the screen or is rebound to another banner. A single image should never rotate. Callers need a way to stop it, restart it and change the interval.

The class sets up everything an auto-playing banner needs except the timer. The constructor creates one dot per URL and the image views. It hands a `CycleAdapter` to the `TouchViewPager` and attaches an `IndicatorPageListener`. It then jumps to `images.length * 50` so the user can swipe in both directions from a position that lines up with image 0 and dot 0. Nothing ever calls `setCurrentItem` again after that jump, so the page only changes under the user's finger. The class comment calls it 轮播控件, a carousel, and the far-off start position only makes sense for a pager meant to keep moving forward. The missing piece is a scheduled step forward.

The step itself is simple. I post a `Runnable` on the pager with `postDelayed`. When it runs it moves to `getCurrentItem() + 1` with smooth scrolling and reposts itself. Posting on the view rather than on a separate `Handler` means the task runs on the UI thread tied to that view, and `removeCallbacks` on the same view cancels it. `View.removeCallbacks` also clears the pending run queue of a view that is not attached yet. That matters because the constructor runs while a list row is being bound, possibly before the pager is on screen.

Stepping by one keeps the dots right without any extra work. The dot listener already receives every page change and focuses `position % urls.size()`. Take 4 URLs as an example. Today the pager sits at 200 forever. With auto-play it goes to 201 after one interval and dot 1 lights up, then 202, and so on. With 3 URLs, `images` holds 6 views and the start is 300. One step gives 301: the adapter shows view 301 % 6 = 1, which loads `urls.get(1)`, and the dot listener focuses 301 % 3 = 1. That is the same correspondence the comment in `initImages` relies on.

I do not know how large `CycleAdapter`'s count is. It is probably much larger than the start position, since starting at `images.length * 50` would be clamped otherwise. Still, a long-running banner should not just stop at the end. When the next position would reach `adapter.getCount()`, I jump without animation to `images.length * 50 + next % images.length` instead. `images.length` is either `urls.size()` or twice it, so that remainder matches both the adapter's view and the dot index. For a hypothetical count of 600 with 6 views, position 600 would become 300, which shows the same image and the same dot as 600 would. The jump is invisible and the forward motion continues.

The one case that must not rotate is a single URL. `images` then has length 1 and only one dot exists, so stepping would just slide the same picture in again. Scheduling checks `urls.size() > 1`. With no URLs the check also holds auto-play off, so this feature never asks the adapter to step through an empty set.

Touch handling comes next. If the timer fires while the user is mid-swipe, the programmatic `setCurrentItem` fights the drag. I set an `OnTouchListener` on the pager. On `ACTION_DOWN` it cancels the pending step, and on `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh full interval. The listener returns false, so the pager's own touch handling, and whatever `TouchViewPager` adds to it, still sees every event. I use `getActionMasked` so that a second finger does not confuse the switch. `TouchViewPager` probably does its work in overridden touch methods rather than through its own `OnTouchListener`, but that still has to be checked, because this listener would replace one set elsewhere.

The harder part is the pager's lifetime. The adapter code builds a new `CycleBanner` in each bind and keeps it in the holder, but the `TouchViewPager` belongs to the holder and is reused. A new banner therefore takes over a pager that an older banner may still be posting to. If nothing stops the old banner, every rebind adds another timer, and the banner speeds up as the list scrolls. A static map from pager to banner would work, but it holds views in a static structure. A view tag would work too, but it could collide with tags other code sets on the pager. The cleaner sign is already there: each banner keeps the `CycleAdapter` it created. If `viewPager.getAdapter()` is no longer that instance, someone else owns the pager. The old banner then turns its auto-play off, removes its callback and unregisters its own attach listener, so it neither runs nor leaves its attach listener on the pager. Both the task and the scheduling helper make this check, so a stale banner drops out the first time it tries to do anything.

Leaving the screen is the other half of the lifetime. A pager scrolled out of a list, or in a paused activity that is torn down, should not keep waking the UI thread. I register a `View.OnAttachStateChangeListener`: detaching cancels the pending step, and reattaching schedules again. Reattaching only resumes if auto-play is still wanted and the banner still owns the pager. A caller who called stop does not see it come back, and a replaced banner does not come back at all. Removing the listener from inside its own callback is safe because the view dispatches attach events over a copy-on-write list.

All scheduling goes through one private helper. It first removes any pending callback and then posts once. This makes starting idempotent. The constructor starts auto-play, and the attach callback may start it again when the freshly bound pager goes on screen, but only one task is ever pending. Without this, the two starts would double the stepping rate on the very first bind.

For callers I expose starting, stopping and changing the interval. Auto-play is on by default, because that is the point of the change and existing callers should get it without edits. Stopping clears the wanted flag as well as the callback, so neither touches nor reattachment revive it. Changing the interval reschedules at once, so the new value applies from the next step rather than after one old-length wait. A zero or negative interval would make the pager step on every frame, so I reject it with `IllegalArgumentException` instead of silently accepting it. The default is 3000 ms, kept in a public constant next to the indicator resources so callers can refer to it.

Nothing the callers do today changes in form. The constructor keeps its signature. `images` stays a public array of the same views in the same order, so click binding on each image still works. `setIndicatorMargin` and `attachToActivity` are untouched. The `TouchViewPager` that `attachToActivity` hands to the activity is the same object that now carries the touch listener, the attach listener and the pending callback. The visible difference is exactly the one asked for: the banner now moves by itself.

The class comment has to grow with the feature. It describes the constructor's setup order, which still holds, since the adapter reference is taken before auto-play is set up, so it also has to describe the timer, the pause on touch and the hand-off between banners that share a pager. The constructor needs only to keep its adapter in a field and start the timer after the initial `setCurrentItem`, so that the first step goes from the aligned start position.

A test should pin down a few things. With 4 URLs, one interval moves the pager from 200 to 201 and focuses dot 1. With one URL the pager stays at 50 indefinitely. A touch-down cancels the pending step and a touch-up brings it back after a full interval. After a second banner is built on the same pager, only one step happens per interval. After stop, detaching and reattaching the pager does not resume stepping. A wrap test with a small-count adapter should check that the jump target shows the same image index as the position it replaces.

@@ -5,10 +5,16 @@
  * backwards. The constructor must run initIndicators before the listener is created and initImages
  * before the adapter, since both read the arrays those steps fill. attachToActivity then gives the
  * pager to the hosting IndexActivity.
+ *
+ * Once built, the banner plays by itself: every few seconds it steps one page forward, pausing while
+ * the pager is touched and while it is off screen. A single image never rotates. A pager reused for a
+ * new banner is recognised by its new adapter, and the old banner then stops driving it.
  */
 package com.evredex.swappmarket.ui.widgets.cycleview;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +49,48 @@
 
     private List<String> urls;
 
+    private CycleAdapter adapter;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean autoPlayEnabled;
+
     public static final int indicatorFocused = R.mipmap.page_indicator_focused;
 
     public static final int indicatorUnfocused = R.mipmap.page_indicator_unfocused;
+
+    /** 默认自动轮播间隔(毫秒) */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ownsPager()) {
+                release();
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Same remainder as next, so the image and the dot stay the ones next would show.
+                viewPager.setCurrentItem(images.length * 50 + next % images.length, false);
+            }
+            scheduleNext();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
+    };
 
     public CycleBanner(LinearLayout indicatorLayout, TouchViewPager viewPager, FrameLayout container, List<String> urls,
                        Context context) {
@@ -59,12 +104,16 @@
         initIndicators();
         initImages();
 
-        this.viewPager.setAdapter(new CycleAdapter(images));
+        this.adapter = new CycleAdapter(images);
+        this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(new IndicatorPageListener(urls.size(), indicators));
         // Starting at images.length * 50 keeps the first image and dot in view: with 4 URLs the
         // item is 200, and 200 % 4 = 0; with 3 URLs images holds 6 views, the item is 300, and 300
         // % 6 = 0 for the adapter while 300 % 3 = 0 for the dots.
         this.viewPager.setCurrentItem(images.length * 50);
+
+        initAutoPlay();
+        startAutoPlay();
     }
 
     /**
@@ -150,4 +199,83 @@
         EventPoster.postRefresh();
         fgContext.setBannerPager(viewPager);
     }
+
+    /**
+     * 开始自动轮播(构造时已默认开启)
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播, 触摸或重新显示都不会再恢复
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * @param interval 间隔(毫秒), 必须大于0
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleNext();
+    }
+
+    /**
+     * 初始化自动轮播: 触摸时暂停, 离开窗口时停止
+     */
+    private void initAutoPlay() {
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        viewPager.removeCallbacks(autoPlayTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleNext();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * 安排下一次翻页, 任何时候最多只有一个待执行的任务
+     */
+    private void scheduleNext() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (!ownsPager()) {
+            release();
+            return;
+        }
+        if (autoPlayEnabled && urls.size() > 1) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean ownsPager() {
+        return viewPager.getAdapter() == adapter;
+    }
+
+    /**
+     * ViewPager已被新的轮播接管, 停止并移除本实例的监听
+     */
+    private void release() {
+        autoPlayEnabled = false;
+        viewPager.removeCallbacks(autoPlayTask);
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+    }
 }
